Screens that use the floating list header have no way to know when the floating view sticks to the top and when it lets go again. The layout works this out on every pass but keeps it to itself, so a screen that wants a shadow under the stuck bar, or a changed title, must repeat the scroll arithmetic. Let a screen ask whether the floating view is currently stuck, and be told when that changes, including when it starts listening late. Reacting by changing views must be safe. Placement of the floating view must stay as it is.

The layout already holds everything needed to answer the question. Each pass through updateFloatLayout reads the list's first visible position and the top of floatHeaderView, then places the floating view from those two values. The outcome goes straight into a layout call and is not remembered. The view, the list and the header are private fields, so a screen that wants to react to pinning has to read the ListView itself and rebuild the same reasoning outside, where it can easily drift from what this class does.

I want two small things: a query for the current state, and a listener called when the state changes. The query alone would force screens to poll after each scroll event, and the listener alone would make a screen track a boolean that this class already knows. Both rest on one field, floatPinned, so they agree about what pinned means.

That meaning needs care. The tempting definition is that the floating view's top is 0, but this is wrong for a list whose floating header is its very first row. At rest there, the header's top is 0 and the floating view lies exactly over it; nothing has scrolled beneath, and a shadow at that moment would look like a mistake. So I call the view pinned only once its header has moved above the top edge, by even one pixel, or has gone completely.

Reading only the header's top is not enough either. When a row scrolls off, ListView detaches it, and a detached view probably keeps the top it last had. Take a header of height 100 in the first row and a single jump of 150 pixels: the first visible position becomes 1 while the header may still report 0. A test on the top alone says not pinned, although the header is gone. The position has to be part of the decision.

To use the position I need to know which row the header occupies. The number 1 in the existing comment about positions suits a list with one banner above the header, but it cannot tell that list from one with no banner. At the moment the header is added, getHeaderViewsCount gives the number of headers already present, which is precisely the index the new one receives. I store that as floatHeaderPosition just before addHeaderView. If a screen later removes an earlier header the stored index is off by one; that looks an unlikely use, and I accept it instead of searching the adapter on each pass.

The rule then reads simply. If the first visible position is greater than floatHeaderPosition, the view is pinned. If the two are equal, the header is the first row on screen, its top is current, and the view is pinned when that top is below 0. If the first visible position is smaller, the header is still further down and the view is not pinned. A list without an adapter should report position 0 and an untouched header top of 0, which gives not pinned, the sensible answer for an empty screen.

With one banner above the header, floatHeaderPosition is 1. At first visible position 0 and header top 120, the floating view is placed at 120 today and nobody hears about it; it will still be placed at 120, and floatPinned is false. At position 1 and header top -30, the floating view sits at 0 today, again silently; it will still sit at 0, but floatPinned becomes true and a listener gets one call with true. Scrolling back to 120 produces one call with false.

The existing comment says that the method returns early when the view is already at the top. That is just when pinning has often happened, so the state has to be worked out before that branch, directly after the two values are read. Placing it beside the final layout call would miss the change in the commonest case. The placement arithmetic itself needs no alteration, since the new step only reads its inputs.

Timing is the other risk. updateFloatLayout runs from within a layout pass, and a listener that toggles a shadow or changes a title may well request another layout. Calling it directly would invite requests that are dropped or handled late. I therefore post the call, so it arrives after the pass ends. Any waiting call is withdrawn before a new one is considered, and one is posted only if the state differs from notifiedPinned. A quick flip from false to true and back before delivery leaves nothing to report, which is right, because the listener never heard about the first change.

A screen may set its listener after the user has scrolled. I treat each new listener as starting from not pinned: the setter resets notifiedPinned to false and runs the same scheduling step. If the view is already pinned, the listener is soon told true; if it is not, nothing is sent. Passing null stops the reports, because the waiting call is withdrawn and nothing is posted while pinListener is null. A single listener follows the simple setter style of setFloatView.

Detaching needs attention as well. A call posted just before the view leaves its window would reach a screen that is probably being torn down, so I withdraw it next to the EventBus unregistration. The change is not lost: notifiedPinned moves only when a call is delivered or a listener is set, so the next pass after reattachment sees the difference and schedules the report again.

A test should pin down the boundary: with the header at its stored position, a top of 0 is not pinned and -1 is. It should check a header in the first row after a jump past its full height, and a header below a banner. For the listener, it should expect exactly one call per change across repeated layouts, no call during the pass, an initial true for a late listener on a pinned view, and silence after null or a detach. The floating view's bounds should be checked in the same cases to show that placement has not moved.

@@ -4,7 +4,9 @@
  * and pins to the top once it scrolls away. Scroll events arrive over EventBus as ContextHolder
  * posts, and only those with this view's Context trigger a relayout. The ListView must be an
  * inflated child before setFloatHeight adds the header, and because updateFloatLayout reads the
- * header, setFloatHeight must run before a layout once a float view is set.
+ * header, setFloatHeight must run before a layout once a float view is set. An optional listener
+ * hears when the floating view pins and when it is released; its calls are posted, so they never
+ * run inside a layout pass.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -27,6 +29,28 @@
     private ListView listView;//父容器里面的ListView。
     private View floatHeaderView;//ListView的HeaderView。
     private int floatHeight;//浮动View和HeaderView的高度。
+    private int floatHeaderPosition;//HeaderView在ListView中的位置。
+    private boolean floatPinned;//浮动View当前是否固定在顶部。
+    private boolean notifiedPinned;//监听器最近一次得知的状态。
+    private OnFloatPinListener pinListener;//固定状态的监听器。
+
+    private final Runnable pinNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifiedPinned = floatPinned;
+            pinListener.onFloatPinChanged(notifiedPinned);
+        }
+    };
+
+    /**
+     * 浮动View固定状态的监听器
+     */
+    public interface OnFloatPinListener {
+        /**
+         * 浮动View固定到顶部(true), 或者重新跟随HeaderView(false)时调用.
+         */
+        void onFloatPinChanged(boolean pinned);
+    }
 
     public FloatListRelativeLayout(Context context) {
         super(context);
@@ -70,6 +94,8 @@
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         int top = 0;
         int floatHeaderViewTop = floatHeaderView.getTop();
+        // Done first, because the placement below can return early while pinned.
+        updatePinnedState(firstVisiblePosition, floatHeaderViewTop);
         // Example: first visible position 0 and the header top at 120 while visible puts the
         // floating view at 120 to 120+floatHeight. Once the header top reaches 0 or below, it is
         // pinned at 0, and the method returns early if it is already there. Past position 1, top
@@ -88,11 +114,48 @@
     }
 
     /**
+     * 更新固定状态: HeaderView超出顶部以后, 浮动View才算固定.
+     */
+    private void updatePinnedState(int firstVisiblePosition, int floatHeaderViewTop) {
+        // The header's top is only trusted while it is the first visible row, since a row that
+        // has scrolled off can keep an old value. A top of exactly 0 is not pinned: the floating
+        // view then still covers its header.
+        floatPinned = firstVisiblePosition > floatHeaderPosition
+                || (firstVisiblePosition == floatHeaderPosition && floatHeaderViewTop < 0);
+        schedulePinNotice();
+    }
+
+    private void schedulePinNotice() {
+        // At most one call is waiting, and none if the listener already knows the state.
+        removeCallbacks(pinNotifier);
+        if (pinListener != null && floatPinned != notifiedPinned) {
+            post(pinNotifier);
+        }
+    }
+
+    /**
      * 设置浮动View
      */
     public void setFloatView(View floatView) {
         this.floatView = floatView;
         addView(this.floatView);
+    }
+
+    /**
+     * 设置固定状态的监听器, 传入null则取消监听
+     */
+    public void setOnFloatPinListener(OnFloatPinListener listener) {
+        this.pinListener = listener;
+        // A new listener starts from "not pinned", so it is told if the view is pinned already.
+        this.notifiedPinned = false;
+        schedulePinNotice();
+    }
+
+    /**
+     * 最近一次布局时, 浮动View是否固定在顶部
+     */
+    public boolean isFloatPinned() {
+        return floatPinned;
     }
 
     /**
@@ -108,6 +171,8 @@
                 this.floatHeight);
         this.floatHeaderView.setLayoutParams(layoutParams1);
         if (listView != null) {
+            // Headers are appended, so the current count is the position the new one gets.
+            floatHeaderPosition = listView.getHeaderViewsCount();
             listView.addHeaderView(floatHeaderView);
         }
     }
@@ -132,6 +197,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A withdrawn call is scheduled again by the first layout after reattachment.
+        removeCallbacks(pinNotifier);
         EventBus.getDefault().unregister(this);
     }
 }
